The ODM configuration is read from one asset file, `odm_config.json`, so a build variant that differs in a few values has to carry a full copy, and the copies drift apart. Let a variant ship an optional `odm_config_override.json` holding only its differences. Objects combine member by member, any other value (lists included) replaces the one in the main file, and null removes a member. Without that file everything stays as today. A broken override is logged and ignored as a whole, and an override is not used when the main file cannot be read.

Today `initODM` builds everything from one parsed object, `root`, which comes from the asset named by `CONFIG_FILE`. Each section is then looked up in `root`, either through `section` for the typed ones or through `sectionText` for the store ones such as `SECTION_LTE_STORE`. There is no second source anywhere in that flow. A variant that wants one different value in one section can only get it by supplying a complete `odm_config.json` of its own, and every later change to the common values then has to be repeated in each copy.

What I want is a small file that states only the differences and is laid over the main one. The natural point is right after `root` is known and before the `JAODMManager` constructor call, because at that moment the configuration is still one plain JSON tree. If I change the tree there, the typed sections and the store texts both see the combined result without either lookup knowing about it. Merging later, on the built objects, would need separate handling for each section class and again for the sections that stay text.

I considered replacing whole sections instead of merging deeper. It is simpler, but it only moves the copying down a level: to change one value in `general`, the variant would still repeat all of `general`. So objects combine member by member, recursively. Lists are different. Their entries have no key I could match on, and guessing by position would be surprising, so a list in the override replaces the list in the main file. The same goes for strings, numbers and booleans.

A variant also needs a way to take something out. An explicit null does that well, and it agrees with how `section` already reads the tree: it tests for an absent element and for a JSON null in the same condition and returns null for both. I remove the member rather than storing a null in its place, so that the text produced for a store section does not gain a literal null member that the main file never had.

Take a main file with `"general": {"title": "A", "items": [1, 2], "tip": "x"}`, where the member names are only for illustration, and a variant that wants title B, one item and no tip. Under the present lines a separate file with those differences is never opened, so the section is built from title A, items 1 and 2, and tip x. Under the new lines an override of `{"general": {"title": "B", "items": [3], "tip": null}}` turns the section into `{"title": "B", "items": [3]}` before it is converted. A second case is an override of `{"help": null}`: today `help` is built as the main file gives it, and afterwards the member is gone and `section` returns null for it.

The override is optional, so its absence must not look like a fault. Opening an asset that does not exist raises `FileNotFoundException`, and I catch that one separately and return without a log line, since most builds will have no such file. Anything else, such as malformed JSON or a top level that is not an object, is logged under the same tag and the override is dropped. Because the whole file is parsed before the first member is merged, a broken override cannot leave `root` half changed.

The other failure is a main file that cannot be read. At present that leaves `root` null, it becomes an empty object, and every section comes out empty, which the method comment describes as no customisation. I keep that exactly and do not apply the override in that case. An override is written as a set of differences, so on its own it would give the screens fragments of sections, which is worse than none. Putting the call in the `else` branch of the existing null check says this directly.

One risk stays: an override can replace an object with a value of the wrong kind, say a string for `general`. That reaches the Gson conversion just as a wrong value in the main file would. I do not add a check for it here, because it is a question about section content in general and not about where the content came from.

For callers nothing moves. The application class calls `initODM(this)` and the store screens take the section texts from the getters, and neither signature changes. An existing test opens `ODMUtil.CONFIG_FILE` and works with the three store sections from the getters, so the constant must keep its name and its value. If an override were ever placed in the assets that test runs against, and it touched those sections, a comparison with the main file alone would probably stop matching.

New tests should pin down the merge rules: a nested value replaced while its siblings survive, a list replaced and not joined, a null removing both a nested member and a whole section, and a member that exists only in the override being added. They should also cover the file cases: no override gives the same result as now, a malformed override gives the main file's values, and an unreadable main file gives empty sections even when a valid override is present.

@@ -14,20 +14,28 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * Reads the ODM configuration file (assets/odm_config.json, one JSON object with a member a
  * section) when the app starts, and builds JAODMManager.mJAODMManager from it. The store
  * sections (cloud store, help and feedback, LTE store) are handed out as JSON text; their
- * screens parse them as JACloudStore.
+ * screens parse them as JACloudStore. A build variant can add assets/odm_config_override.json
+ * with only the values that differ from the configuration file.
  */
 public class ODMUtil {
 
     private static final String TAG = "ODMUtil";
 
     public static final String CONFIG_FILE = "odm_config.json";
+
+    /**
+     * Optional asset with the same layout as CONFIG_FILE, holding only what a variant changes.
+     */
+    public static final String OVERRIDE_FILE = "odm_config_override.json";
 
     private static final String SECTION_CONFIG = "config";
     private static final String SECTION_ADD_DEVICE_KINDS = "addDeviceKinds";
@@ -48,6 +56,8 @@
     /**
      * Reads the configuration file and builds JAODMManager.mJAODMManager. A missing or broken
      * file leaves every section empty (null), which the screens treat as "no customisation".
+     * The override file, when there is one, is laid over a configuration file that was read; it
+     * is not used on its own.
      */
     public static void initODM(Context context) {
         JsonObject root = null;
@@ -58,6 +68,8 @@
         }
         if (root == null) {
             root = new JsonObject();
+        } else {
+            applyOverride(context, root);
         }
         JAODMManager.mJAODMManager = new JAODMManager(
                 section(root, SECTION_CONFIG, JAODMConfigInfo.class),
@@ -71,6 +83,42 @@
         sJaCloudStoreStr = sectionText(root, SECTION_CLOUD_STORE);
         sJaHelpAndFeedBack = sectionText(root, SECTION_HELP_AND_FEEDBACK);
         sJaLteStoreStr = sectionText(root, SECTION_LTE_STORE);
+    }
+
+    /**
+     * Lays the override file over the configuration. Most builds have no such file; a broken one
+     * is logged and changes nothing.
+     */
+    private static void applyOverride(Context context, JsonObject root) {
+        JsonObject override;
+        try {
+            override = new JsonParser().parse(readAsset(context, OVERRIDE_FILE)).getAsJsonObject();
+        } catch (FileNotFoundException e) {
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "initODM: ignoring " + OVERRIDE_FILE, e);
+            return;
+        }
+        merge(root, override);
+    }
+
+    /**
+     * Merges changes into target: objects member by member, null removes the member, any other
+     * value (lists included) replaces the one in target.
+     */
+    private static void merge(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            String name = change.getKey();
+            JsonElement value = change.getValue();
+            JsonElement current = target.get(name);
+            if (value.isJsonNull()) {
+                target.remove(name);
+            } else if (value.isJsonObject() && current != null && current.isJsonObject()) {
+                merge(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(name, value);
+            }
+        }
     }
 
     private static <T> T section(JsonObject root, String name, Class<T> type) {
